The percentage field watcher repeats itself. The rule for taking the "%" and spaces out of a text is written three times, the field is put into its suffix-only state in two places, and the decision about which typed value to keep is one dense chain of conditions inside onTextChanged that parses the same number twice. Anyone changing one copy can easily miss another. Each rule should be stated once and the value decision should be readable on its own. Callers and users must notice nothing: the same text, exceptions and public methods as today.

The stripping rule exists in three forms. stripFormatting removes commas, "%" and spaces, getStrippedText removes "%" and spaces, and onTextChanged removes suffix and spaces with its own chain of replace calls. Two of them spell out the literal "%" while the third goes through the suffix field, so the sign itself also has more than one source. The cause is visible in the declarations: suffix is an instance field, assigned "%" in the constructor, and a static method such as stripFormatting cannot read it.

So the first step is to make suffix a class-level constant. It never depends on a constructor argument, so nothing is lost by that, and I keep its lowercase name because zero beside it is written the same way. With that in place a small private static helper, stripSuffix, can take any CharSequence, which covers both the Editable given to getStrippedText and the CharSequence given to onTextChanged. stripFormatting drops its commas first and hands the rest over. The order does not matter, since each replacement deletes a different single character.

I considered letting everything go through stripFormatting instead, as it is already static and public. That would be wrong: it also drops commas, and the other two do not. Today "1,250" reaches Double.valueOf with its comma and fails to parse; silently accepting it would be a change of behaviour. Both public methods therefore keep their signatures and their difference. The loan controllers parse the result of stripFormatting with Double.parseDouble or Double.valueOf, so its output has to remain exactly what it is.

The value decision is the harder part to read. It has three outcomes: shorten a value over the maximum, keep the text as it is, or blank it. The middle condition mixes an emptiness check, a negated comparison with zero and a negated pair of checks on the decimal point, and it assigns strippedText to itself through String.valueOf. I move this into a private method, normalizeValue, with early returns. Empty text returns at once, the number is parsed once, and the two blanking reasons read positively. Containing "." with index 0 is the same as startsWith("."), so that pair collapses into one call.

Parsing up front is safe because every non-empty text is already parsed today, either by the maximum check or, when limitToMax is false, by the comparison with zero. A text like "abc" therefore throws NumberFormatException in the same cases as before, and the call sits inside the same try. The comparison stays value.equals(zero) and does not become ==, because Double.equals tells -0.0 from 0.0 and "-0" is currently kept. Tidying that away would alter a result, however obscure.

With limitToMax true and a maximum of 100, take "105%". The present lines strip it to "105", find 105.0 above 100.0, cut it to "10" and pass that through Integer, giving "10". The new method does the same steps and returns "10", so the field is set to "10%". Now take ".5%". Today 0.5 is neither over the limit nor zero, but the point is at index 0, so the last branch yields an empty string; the new method reaches startsWith(".") and returns an empty string too. "0.5%" is kept as "0.5" in both.

One edge needs care: a single digit over a small maximum, such as "5" with a maximum of 3. Cutting the last character leaves an empty string, and Integer.valueOf rejects it with NumberFormatException. It would be tempting to return an empty string there, but that would change what happens to the field, so the new method still lets the exception out. Clearing the field to the bare suffix is the last duplicate, and showSuffixOnly now serves both the constructor and the empty-text case, with the same setText and setSelection(0) in the same order.

Tests should pin the results and not the structure: "105" and "99.5" against a maximum of 100, a leading point, plain zero, "-0", the single digit over a small maximum, and text that is not a number, each with limitToMax on and off where it matters. A pair of assertions on "1,250 %" should also hold stripFormatting at "1250" and getStrippedText at "1,250", since that difference is what a later clean-up is most likely to erase.

@@ -13,30 +13,55 @@
 
 public class PercentageTextWatcher implements TextWatcher {
     private static final Double zero = 0d;
+    private static final String suffix = "%";
     private EditText editText;
     private boolean limitToMax;
     private Double maxValue;
-    private String suffix;
 
     public PercentageTextWatcher(EditText editText, boolean limitToMax, double maxValue) {
         this.editText = editText;
         this.limitToMax = limitToMax;
         this.maxValue = maxValue;
-        this.suffix = "%";
 
-        editText.setText(suffix);
-        editText.setSelection(0);
+        showSuffixOnly();
     }
 
     /**
      * Also drops commas, unlike getStrippedText, e.g. "1,250 %" gives "1250".
      */
     public static String stripFormatting(String strippedText) {
-        return strippedText.replace(",", "").replace("%", "").replace(" ", "");
+        return stripSuffix(strippedText.replace(",", ""));
+    }
+
+    private static String stripSuffix(CharSequence text) {
+        return text.toString().replace(suffix, "").replace(" ", "");
     }
 
     public String getStrippedText(Editable s) {
-        return s.toString().replace("%", "").replace(" ", "");
+        return stripSuffix(s);
+    }
+
+    private void showSuffixOnly() {
+        editText.setText(suffix);
+        editText.setSelection(0);
+    }
+
+    /**
+     * Returns the text to keep for a typed value, or "" for zero and for a leading decimal point.
+     */
+    private String normalizeValue(String strippedText) {
+        if (TextUtils.isEmpty(strippedText))
+            return "";
+        Double value = Double.valueOf(strippedText);
+        // A value over the maximum loses its last typed character, e.g. max 100: "105"
+        // becomes "10". A decimal remainder such as "99." is kept as it stands.
+        if (limitToMax && value > maxValue) {
+            String shortened = strippedText.substring(0, strippedText.length() - 1);
+            return shortened.contains(".") ? shortened : String.valueOf(Integer.valueOf(shortened));
+        }
+        if (value.equals(zero) || strippedText.startsWith("."))
+            return "";
+        return strippedText;
     }
 
     @Override
@@ -47,25 +72,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         editText.removeTextChangedListener(this);
-        String strippedText = s.toString().replace(suffix, "").replace(" ", "");
+        String strippedText = stripSuffix(s);
         try {
             // An empty field shows only the percentage suffix
             if (s.length() == 0) {
-                editText.setText(suffix);
-                editText.setSelection(0);
+                showSuffixOnly();
             } else {
-                // A value over the maximum loses its last typed character, e.g. max 100: "105"
-                // becomes "10". A decimal remainder such as "99." is kept as it stands.
-                if (limitToMax && !TextUtils.isEmpty(strippedText) && Double.valueOf(strippedText) > maxValue) {
-                    strippedText = strippedText.substring(0, strippedText.length() - 1);
-                    if (!strippedText.contains("."))
-                        strippedText = String.valueOf(Integer.valueOf(strippedText));
-                } else if (TextUtils.isEmpty(strippedText) || !Double.valueOf(strippedText).equals(zero)
-                        && !(strippedText.contains(".") && strippedText.indexOf('.') == 0)) {
-                    strippedText = String.valueOf(strippedText);
-                } else {
-                    strippedText = "";
-                }
+                strippedText = normalizeValue(strippedText);
                 if (!TextUtils.isEmpty(strippedText))
                     editText.setText(String.format("%s%s", strippedText, suffix));
                 else
